The accounts screen has four alternative forms: email-and-password sign-in, sign-up, passwordless sign-in and account management. Each sits in its own holder layout. The binding hands out the four holders only as separate fields, so every place that switches forms has to set all four visibilities by hand. If one is missed, two forms can end up on screen at once. Nothing answers "which form is showing right now" either. The binding should offer a single way to show exactly one form and hide the rest, a way to hide them all, and a way to ask which form is visible.

Right now the binding's constructor looks up `linearLayoutEmailPasswordHolder`, `linearLayoutSignUpHolder`, `linearLayoutPasswordlessSignInHolder` and `linearLayoutManageAccountHolder` through `find` and stores each in its own public final field. Beyond that, the binding knows nothing about them. It does not record that they belong together, or that the screen means to show only one at a time.

The four holders are really one piece of state, "which form is the user looking at", spread across four visibility flags. Any switch from one form to another therefore needs four `setVisibility` calls, and it takes the mode from whatever local variables the caller happens to have. The fragment already drives the screen by flipping visibilities one view at a time, with `buttonPasswordlessSignIn` set to GONE, `buttonEmailAndPasswordSignIn` to VISIBLE, and so on. The holders are probably handled the same way. Each such place is a chance to leave a stale form visible. Reading the current mode back is worse, because a caller would have to inspect four views and decide for itself what it means when two are visible.

The binding is the natural home for this. It is the one object that already holds all four holders, and it is built once per inflated view. I want a small public enum, `Panel`, with one constant per holder: `EMAIL_PASSWORD`, `SIGN_UP`, `PASSWORDLESS` and `MANAGE_ACCOUNT`. Instance methods then work in terms of it: `holderOf(Panel)` returns the layout, `showOnlyPanel(Panel)` makes that holder VISIBLE and the other three GONE, `hideAllPanels()` sets all four to GONE, and `visiblePanel()` reports the first holder whose visibility is VISIBLE, or null if none is.

To map a constant to its holder I use a private final `LinearLayout[]` filled at the end of the constructor, indexed by `Panel.ordinal()`. The constants cannot carry the layouts themselves, because enum constants are static and the holders belong to one binding instance. An `EnumMap` would work, but it needs a new `java.util` import and an allocation per binding for no real gain over a four-slot array. A `switch` inside `holderOf` would repeat the mapping, and the array can then be looped over directly. The price is an ordering contract between the enum declaration and the array literal. I state that contract in a comment at both places. I also declare the constants in the same order the constructor looks the holders up, so the existing comment about lookup order still describes everything accurately.

The array has to be assigned after the four `find` calls. Java's definite-assignment rule would not let the constructor read the holder fields any earlier, which is the same constraint the existing comment mentions for `emailEditText` and `rememberEmailCheckBox`. So the new assignment goes straight after the `linearLayoutManageAccountHolder` lookup and closes the constructor. Because the array holds the same objects as the public fields, a visibility change made through `holderOf` is seen through the field, and the reverse is true too. That is the same sharing the alias fields already rely on.

I hide with GONE rather than INVISIBLE on purpose. A hidden form should not reserve space in the scrolling column, and GONE is already the value the fragment uses to hide buttons. For `visiblePanel` I count only `View.VISIBLE` as showing. An INVISIBLE holder takes space but shows nothing, so it should not be reported as the current form. The method looks only at each holder's own flag and not at whether its parents are shown. That is deliberate: the question is which form is selected, not whether the whole screen is currently drawn.

Here is an example. Suppose the layout inflates with the email-and-password holder and the sign-up holder both VISIBLE and the other two GONE. Under the present code, nothing in the binding can report or correct that, so the screen shows two forms. Under the new code, `visiblePanel()` returns `EMAIL_PASSWORD`, because it walks the constants in declaration order and stops at the first VISIBLE holder. Calling `showOnlyPanel(Panel.SIGN_UP)` then leaves the four holders as GONE, VISIBLE, GONE, GONE, and after that `visiblePanel()` returns `SIGN_UP`.

A second example covers the empty state. After `hideAllPanels()`, all four holders are GONE and `visiblePanel()` returns null. Following that with `showOnlyPanel(Panel.MANAGE_ACCOUNT)` makes only the last holder visible, and `holderOf(Panel.MANAGE_ACCOUNT)` returns the very object stored in `linearLayoutManageAccountHolder`.

`bind` itself does not change. It still builds a new binding and repeats every lookup, and it does not touch any visibility. The holders keep whatever state the layout gives them until a caller chooses a panel. Doing otherwise would quietly change what the fragment sees right after binding. Every existing public field stays, with the same name and type, so the fragment's and the click listener's uses of `checkBoxRememberMe`, `editTextSignInWithEmailAddress`, the buttons and the rest compile and behave exactly as they do now. Moving callers over to `showOnlyPanel` can happen afterwards and one place at a time.

The file's header comment and the class Javadoc currently describe the binding as nothing more than a set of looked-up views. I extend both to say that the four holders are treated as alternative forms and that the binding can switch between them. Otherwise the documentation would understate what the class does.

A test should pin down four things. First, the ordinal mapping: for each constant, `holderOf` returns the same instance as the matching public field, which catches any reordering of the enum or the array. Second, `showOnlyPanel`: for each constant, exactly that holder is VISIBLE and the other three are GONE, whatever state they started in. Third, `hideAllPanels` followed by `visiblePanel()` gives null. Fourth, the tie-break when two holders are VISIBLE: the earlier constant wins. These can run against a view inflated from the accounts layout, probably under a Robolectric-style runner as other view tests would.

I am not adding a listener or callback for panel changes, and I am not wiring buttons to panels. Which button opens which form is a decision for the fragment, and the binding should stay a passive holder of views plus this one piece of derived behaviour over them.

@@ -2,7 +2,9 @@
  * Looks up each view of the accounts layout once and keeps it as a final field, so listeners reach
  * the views through one object without repeated findViewById calls. Every lookup goes through
  * Views.find, so a layout that lacks one of these views fails while binding, not later on first
- * use. Instances come only from bind, because the constructor is private.
+ * use. Instances come only from bind, because the constructor is private. The four holder layouts
+ * are the screen's alternative forms, so the binding also offers a way to show exactly one of them,
+ * to hide them all, and to ask which one is showing.
  */
 package databinding;
 
@@ -20,9 +22,21 @@
 
 /**
  * View binding for the accounts fragment's layout (fragment_accounts): one field per view that
- * the accounts screen and its listeners use, each looked up by its id.
+ * the accounts screen and its listeners use, each looked up by its id. The four holder layouts
+ * can also be switched as one set through {@link Panel}.
  */
 public final class AccountsBinding {
+    /**
+     * The four mutually exclusive forms of the accounts screen. The constants are declared in the
+     * order their holders are looked up, and that order also indexes the holder array below.
+     */
+    public enum Panel {
+        EMAIL_PASSWORD,
+        SIGN_UP,
+        PASSWORDLESS,
+        MANAGE_ACCOUNT
+    }
+
     public final View rootLayout;
     public final TextView textViewPleaseSignIn;
     public final TextView textViewDetail;
@@ -62,6 +76,10 @@
     public final LinearLayout linearLayoutSignUpHolder;
     public final LinearLayout linearLayoutPasswordlessSignInHolder;
     public final LinearLayout linearLayoutManageAccountHolder;
+    /**
+     * The same four holder objects as the fields above, indexed by {@link Panel#ordinal()}.
+     */
+    private final LinearLayout[] panelHolders;
 
     private AccountsBinding(View root) {
         // rootLayout is not looked up: it is the view passed to bind.
@@ -100,6 +118,14 @@
         linearLayoutSignUpHolder = find(root, R.id.linearLayoutSignUpHolder);
         linearLayoutPasswordlessSignInHolder = find(root, R.id.linearLayoutPasswordlessSignInHolder);
         linearLayoutManageAccountHolder = find(root, R.id.linearLayoutManageAccountHolder);
+        // Like the aliases above, this must follow the lookups it reads. The order of the elements
+        // must match the order of the Panel constants.
+        panelHolders = new LinearLayout[] {
+                linearLayoutEmailPasswordHolder,
+                linearLayoutSignUpHolder,
+                linearLayoutPasswordlessSignInHolder,
+                linearLayoutManageAccountHolder
+        };
     }
 
     /** Binds an inflated fragment_accounts view; throws if a view is missing. */
@@ -108,4 +134,39 @@
         // again needs a fresh bind.
         return new AccountsBinding(root);
     }
+
+    /** Returns the holder layout of the given panel; it is the same object as its public field. */
+    public LinearLayout holderOf(Panel panel) {
+        return panelHolders[panel.ordinal()];
+    }
+
+    /**
+     * Makes the given panel's holder VISIBLE and sets every other holder to GONE, so exactly one
+     * form is on screen.
+     */
+    public void showOnlyPanel(Panel panel) {
+        for (Panel each : Panel.values()) {
+            holderOf(each).setVisibility(each == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Sets all four holders to GONE. */
+    public void hideAllPanels() {
+        for (LinearLayout holder : panelHolders) {
+            holder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first panel, in declaration order, whose holder is VISIBLE, or null when none
+     * is. INVISIBLE holders do not count as showing.
+     */
+    public Panel visiblePanel() {
+        for (Panel each : Panel.values()) {
+            if (holderOf(each).getVisibility() == View.VISIBLE) {
+                return each;
+            }
+        }
+        return null;
+    }
 }
